Dialogs sized by a ratio of the display only look right on the screen they were tuned for. A width ratio that suits a phone gives a huge window on a tablet or in landscape, and a tiny one on a very narrow display. Callers need optional minimum and maximum pixel limits, per axis, on ratio sizes. Fixed pixel and wrap-content sizes should stay as they are. A ratio-sized dialog that stays open through a configuration change should also follow the new display size, before the configuration listener runs. Without limits, the computed sizes must not change.

The size of this dialog's window comes from `computeWidth` and `computeHeight`. In ratio mode, where `widthMode` or `heightMode` is 1, the result is simply `(display.width * ratio).toInt()` or the same expression with `display.height`. Nothing bounds that product, so the window grows and shrinks in strict proportion to the display.

That works while all displays are alike. With a width ratio of 0.8, a display 1080 px wide gives 864 px, which is a comfortable dialog. The same ratio on a display 2560 px wide gives 2048 px, and a short message is then stretched across most of a tablet. At the other end, a ratio of 0.5 on an area 600 px wide gives 300 px, which is often too narrow for a row of buttons.

A caller can work around this today only by measuring the display itself and choosing between a ratio and a fixed width. That repeats a calculation which this class already owns. It also has to happen before the dialog is created, at which point the caller's measurement may already be out of date. The limit belongs next to the ratio, where the display size is read.

There is a second half to the same problem. `onConfigurationChanged` calls `super` and then invokes `configurationListener`, and it does nothing about the window. The header comment says that `onStart` sizes the window, and a host that handles rotation itself probably does not restart the fragment. A dialog opened at 864 px on a 1080 by 2400 display therefore keeps 864 px after rotation, although the ratio now asks for 1920 px. Limits that are evaluated only once would be equally stale, so both parts have to be solved together.

I add four optional limits, a minimum and a maximum for each axis, stored in nullable fields like the other options. The setters are `setMinRatioWidth`, `setMaxRatioWidth`, `setMinRatioHeight` and `setMaxRatioHeight`. The word Ratio is in the names on purpose, because the limits touch only mode 1. A setter called just `setMaxWidth` would promise something for wrap-content windows that the class would not deliver.

Leaving the other modes alone is a deliberate choice. A fixed pixel size is already an exact request, and a caller may well pass a layout constant such as `MATCH_PARENT`, which is negative and would be mangled by a naive comparison with a minimum. Bounding `WRAP_CONTENT` would require measuring the content and then freezing the window at that size, or listening to every layout pass. That is a different feature with its own risks, so both branches keep returning what they return now.

I also considered separate ratios for landscape, since rotation is the most obvious trigger. They would not help on a tablet in portrait, and they would ask each caller to pick twice as many ratios. A pixel limit covers both cases with one number, and it is easy to take from a design.

The arithmetic goes into one private function, `computeRatioSize`, which receives the display size, the ratio and the two limits for one axis. It truncates the product exactly as the present code does, raises it to the minimum, and then lowers it to the maximum. With both limits null it returns the truncated product, so 1080 with ratio 0.8 still gives 864. With a maximum of 1200, the 2560 px display gives 1200 instead of 2048, while the 1080 px display keeps its 864.

The minimum needs some care on small displays. If the limit is 480 and the display is 600 px wide with ratio 0.5, the window goes from 300 to 480 px. If the display is only 400 px wide, a plain minimum would ask for a window wider than the screen. I therefore cut the minimum down to the display size first, and the result there is 400. The maximum needs no such step, because a maximum above the computed size has no effect anyway.

Contradictory limits also need a defined answer. If someone sets a minimum of 700 and a maximum of 600, the maximum is applied last and the window is 600 px. Kotlin's `coerceIn` would throw for that pair, and an exception while a dialog is being sized is a poor way to report a configuration slip. The other setters in this area store what they are given and do not throw, so a quiet and documented rule fits better.

Zero and negative limits are treated as no limit. This matters most for a maximum, since a stored -1 or -2 would pass through the minimum calculation and reach the window as `MATCH_PARENT` or `WRAP_CONTENT`. Filtering in the setter with `takeIf` avoids that, and it also gives callers a way to remove a limit that was set earlier. Like the neighbouring setters, these only record the value, so a limit changed while the dialog is open is picked up the next time the size is computed.

For configuration changes I add a small private `refreshRatioSize` and do not reapply every window attribute. It returns early unless at least one axis is in ratio mode, and it writes only the axes that are. A dialog with a ratio width and a wrap-content height gets a new width and keeps its height, gravity, alpha and dim as they stand. A dialog with no ratio at all sees no difference. The call comes before `configurationListener`, so a listener that sets its own window size on rotation still has the last word.

Reading the size at that moment is safe. `refreshRatioSize` goes through `dialog?.window`, so it does nothing when there is no dialog, and a dialog exists only after the fragment has been created, which is also when the display should have been obtained. Subclasses such as `BindingDialogFragment` override `onViewCreated` and call `super`, and nothing here changes that contract. What still has to be checked on a device is that `display.width` already reports the new size inside the callback; it probably does, because the activity's resources are updated first.

A test should pin down the numbers above for each axis: no limits, a maximum that applies, a minimum that applies, a minimum larger than the display, contradictory limits, and a limit removed by passing zero. It should also confirm that a fixed width ignores the limits. For rotation, it should check that a ratio width is recomputed before the listener is called, and that a window without any ratio keeps its attributes. The comments on the modes and on the class need to mention the limits as well, since they describe ratio sizes as if nothing else influenced them.

@@ -2,7 +2,8 @@
  * A dialog fragment base whose setters only record window and behaviour options in nullable
  * fields, which lifecycle callbacks apply later. onCreate grabs the default display, onViewCreated
  * wires the back-key listener, corner radius, cancel rules and animations, and onStart sizes and
- * positions the window from the stored ratios or pixel sizes. A null option leaves the platform
+ * positions the window from the stored ratios or pixel sizes. Ratio sizes stay within optional pixel
+ * limits and are computed again on a configuration change. A null option leaves the platform
  * default in place. Callers show it through showFromActivity or showFromFragment, which skip the
  * call when the dialog is already showing and log a failed show instead of throwing.
  */
@@ -34,11 +35,20 @@
     private var widthMode: Int? = null
     /**
      * The modes choose how computeWidth and computeHeight size the window: 1 uses a ratio of the
-     * display size, 2 a fixed pixel value, and anything else WRAP_CONTENT.
+     * display size, kept within the ratio limits below, 2 a fixed pixel value, and anything else
+     * WRAP_CONTENT.
      */
     private var heightMode: Int? = null
     private var widthRatio: Float? = null
     private var heightRatio: Float? = null
+    /**
+     * Pixel limits for ratio sizes only; fixed pixel sizes and WRAP_CONTENT ignore them. Null means
+     * that there is no limit on that side.
+     */
+    private var minRatioWidth: Int? = null
+    private var maxRatioWidth: Int? = null
+    private var minRatioHeight: Int? = null
+    private var maxRatioHeight: Int? = null
     private var fixedWidth: Int? = null
     /**
      * Public so callers can assign a pixel height; computeHeight uses it only when heightMode is
@@ -97,6 +107,40 @@
     fun setHeightRatio(@FloatRange(from = 0.0, to = 1.0) heightPercent: Float) {
         this.heightRatio = heightPercent
         this.heightMode = 1
+    }
+
+    /**
+     * Sets the smallest width in pixels that the width ratio may give, so the window stays usable
+     * on a narrow display. A display narrower than the limit gives its full width instead. Zero or
+     * a negative value removes the limit. Widths that do not come from a ratio are not affected.
+     */
+    fun setMinRatioWidth(minPx: Int) {
+        this.minRatioWidth = minPx.takeIf { it > 0 }
+    }
+
+    /**
+     * Sets the largest width in pixels that the width ratio may give, so the window does not
+     * stretch across a tablet or a landscape display. It wins over a larger minimum. Zero or a
+     * negative value removes the limit. Widths that do not come from a ratio are not affected.
+     */
+    fun setMaxRatioWidth(maxPx: Int) {
+        this.maxRatioWidth = maxPx.takeIf { it > 0 }
+    }
+
+    /**
+     * Sets the smallest height in pixels that the height ratio may give, with the same rules as
+     * setMinRatioWidth.
+     */
+    fun setMinRatioHeight(minPx: Int) {
+        this.minRatioHeight = minPx.takeIf { it > 0 }
+    }
+
+    /**
+     * Sets the largest height in pixels that the height ratio may give, with the same rules as
+     * setMaxRatioWidth.
+     */
+    fun setMaxRatioHeight(maxPx: Int) {
+        this.maxRatioHeight = maxPx.takeIf { it > 0 }
     }
 
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
@@ -201,6 +245,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The display size may have changed. This runs before the listener, so a size that the
+        // listener sets on the window is kept.
+        refreshRatioSize()
         configurationListener?.invoke(newConfig)
     }
 
@@ -234,9 +281,10 @@
         val ratio = widthRatio
         val fixWidth = fixedWidth
         return when {
-            // Example: a 1080 px wide display with ratio 0.8 gives 864 px; toInt truncates any
-            // fraction.
-            widthMode == 1 && ratio != null -> (display.width * ratio).toInt()
+            // Example: a 1080 px wide display with ratio 0.8 gives 864 px without limits, and 800
+            // px with a maximum of 800.
+            widthMode == 1 && ratio != null ->
+                computeRatioSize(display.width, ratio, minRatioWidth, maxRatioWidth)
             widthMode == 2 && fixWidth != null -> fixWidth
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -248,11 +296,47 @@
         return when {
             // Same rules as computeWidth against the display height, e.g. 2400 px × 0.5 gives 1200
             // px.
-            heightMode == 1 && ratio != null -> (display.height * ratio).toInt()
+            heightMode == 1 && ratio != null ->
+                computeRatioSize(display.height, ratio, minRatioHeight, maxRatioHeight)
             heightMode == 2 && fixHeight != null -> fixHeight
             else -> WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
+    /**
+     * Takes the ratio of displaySize and keeps it within the limits. The minimum is first cut down
+     * to displaySize, so it never pushes the window beyond the display. The maximum is applied
+     * last, so it wins when the two limits contradict each other.
+     */
+    private fun computeRatioSize(displaySize: Int, ratio: Float, minPx: Int?, maxPx: Int?): Int {
+        // toInt truncates any fraction.
+        var size = (displaySize * ratio).toInt()
+        minPx?.let {
+            size = maxOf(size, minOf(it, displaySize))
+        }
+        maxPx?.let {
+            size = minOf(size, it)
+        }
+        return size
+    }
+
+    /**
+     * Computes the ratio sizes again for the current display size. Only the axes in ratio mode are
+     * written; the other axis and all other window attributes keep their present values.
+     */
+    private fun refreshRatioSize() {
+        if (widthMode != 1 && heightMode != 1) return
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                if (widthMode == 1) {
+                    width = computeWidth()
+                }
+                if (heightMode == 1) {
+                    height = computeHeight()
+                }
+            }
+        }
+    }
+
     companion object
 }
